A SessionToken currently keeps whatever list of toggle states it is given, in the constructor or through setItems, and never takes its own copy. The caller, and any other token built from the same list, keeps a live handle on it. Changing that list later silently changes the token's items, its equality and its hash code. A token already placed in a hash-based collection can then no longer be found.

Each token should own its item list from the moment it receives one. A null list should still mean "no items", and getItems should keep returning the token's own list.

Today the five-argument constructor ends with a plain `this.items = items;`, and `setItems` does the same. The token stores a reference to the caller's list, not a list of its own. Whoever built the list still holds it. If that list is reused, for example to build several tokens or to build a token and then refill it for the next one, every token built from it shares one backing list.

This matters because `items` is part of the token's identity. `equals` compares `this.items` with `Intrinsics.areEqual`, and `hashCode` folds `this.items.hashCode()` into the result as its last term. When the shared list changes, every token holding it changes its equality and its hash code, even though nobody called a setter on any of them.

Here is a concrete case. A caller fills an ArrayList A with one ToggleState s and constructs token t with A. It adds t to a HashSet, then clears A to reuse it. Under the present lines t's items term drops from the one-element list's hash to 1, which is what an empty list hashes to. So t.hashCode() differs from the value the set filed it under, and `set.contains(t)` returns false even though t is in the set.

A second case: tokens t1 and t2 are both built from A. Adding a ToggleState to A, or to t1.getItems(), also shows up in t2. Two supposedly separate sessions end up with one toggle list. The same goes for setItems: after `t.setItems(B)`, every later change to B reaches t.

The fix is to have the token take its own copy whenever it receives a list from outside. That means in the constructor and in setItems. Both go through one private static helper that returns a fresh `ArrayList<ToggleState>` holding the same elements, or null when given null. The `java.util.ArrayList` import is new. The synthetic constructor keeps its comment and its behaviour: when bit 0x10 of `defaults` is set it still passes null on. The helper maps null to null, so a token built without items still reports null from getItems. No caller that checks for null is surprised.

In the cases above, after the change clearing A leaves t.items as its own one-element list. t's hash code does not move and the set lookup succeeds. t1 and t2 each hold their own list, so adding to one leaves the other alone. Equality between two freshly built tokens is unchanged: ArrayList equality compares elements in order, exactly as before with the same caller list. The toString output is unchanged for the same reason.

I also considered wrapping the list so it cannot be modified, either on the way in or from getItems. That would break anyone who currently adds to or removes from `getItems()` on purpose, and the token plainly allows this by exposing a mutable `List` with a setter next to it. So getItems keeps returning the token's own list, and changes made through it still reach the token as they do today. I note that in a short comment above the getter, so nobody later assumes it returns a snapshot. The goal is only to stop outside holders of the original list from reaching into the token.

I also considered dropping the mutable fields from equals and hashCode. That would change the class's equality, which the UI binding code probably relies on when diffing items, so it is out of scope. The public `items` field stays as it is. Code that assigns it directly still bypasses the copy, but that field's name and type are something other code may depend on. ToggleState elements themselves are not copied either. A ToggleState mutated in place still changes the token's hash code, and fixing that would mean changing ToggleState rather than this class.

The copy costs one ArrayList allocation per construction or setItems call. Toggle lists are small, so this is negligible next to the binding work that consumes tokens.

A test should pin down the following. A token built from a list, then having that list cleared, keeps its original items and its original hash code. Two tokens built from one list can be changed independently through getItems. setItems with a list that is changed afterwards leaves the token's items as they were at the call. A token built with null items, directly or through the synthetic constructor with bit 0x10, still returns null from getItems and still equals another token built the same way.

@@ -5,6 +5,7 @@
 import app.util.text.encoding.strings.StringDecoder;
 import app.util.text.encoding.strings.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionToken {
@@ -20,7 +21,7 @@
         this.expiresAt = expiresAt;
         this.enabled = enabled;
         this.persistent = persistent;
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     /* synthetic */
@@ -53,12 +54,19 @@
         this.persistent = persistent;
     }
 
+    // Returns the token's own list; changes made through it are reflected in this token.
     public final List<ToggleState> getItems() {
         return this.items;
     }
 
     public final void setItems(List<ToggleState> items) {
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    // Each token keeps its own item list, so later changes to the caller's list
+    // cannot alter this token's items, equality or hash code behind its back.
+    private static List<ToggleState> copyItems(List<ToggleState> items) {
+        return items != null ? new ArrayList<ToggleState>(items) : null;
     }
 
     @Override
